The Impact version of the second factor help screen puts small icons inside its text where a {0} tag stands, and this is fragile. If a translated text lacks the tag, building the screen fails with an exception. If a text has the tag twice, the reader sees a literal {0}. The icon colour can also spill over to other places in the app that use the same drawable. The help should always open, show an icon for every tag, show untagged text as it is, and leave icons elsewhere untouched. Texts with a single tag must look as they do today.

The weakness sits in the `replaceWithIcon` overload that takes text. It loads a drawable, tints it, gives it bounds, looks up the tag with `indexOf`, and sets one `ImageSpan` over the characters it finds. That works for a text with exactly one tag. The code silently assumes this shape, yet the text comes from string resources, and those can differ from one translation to the next.

The first fault is the missing tag. `indexOf` returns -1 and nothing checks it, so the value goes straight into `setSpan` as the start. Take "Tap the icon now" with the tag "{0}": the present lines ask for a span from -1 to 2, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the help view is being built, so one translation slip probably costs the user the whole screen and not just an icon. For a help page that is a poor trade, because the sentence still reads well enough without the picture.

The second fault is the repeated tag. The present comment says outright that only the first occurrence is covered. With "Tap {0}, then {0} again" the span goes over indices 4 to 7, and the second tag at 14 to 17 stays in the text as a raw "{0}". A translator may well need to mention the icon twice, and nothing in the resource would warn them that only one mention works.

The third fault is quieter. `setTintList` is called directly on what `AppCompatResources.getDrawable` returns. On Android, drawables loaded from the same resource normally share their constant state, and a tint is part of that state for the common drawable types. Tinting without `mutate()` can therefore recolour the same resource wherever else it is drawn. One of the icons here is `R.drawable.tws_toolbar_navigation_up`, which by its name is probably used in toolbars too, so opening this help could leave an arrow elsewhere in the wrong colour.

I treat these as one piece of work because they all concern the same step: turning a tag into an inline icon without harming the text, the screen or the rest of the app. I look for the tag first, and if it is absent I return the text as it came. The method already returns `CharSequence`, so a plain `String` fits, and no drawable is loaded for nothing. "Tap the icon now" then simply appears as "Tap the icon now".

When the tag is present, I walk through the text and cover each occurrence, resuming the search at the end of the tag just handled. For "Tap {0}, then {0} again" that gives spans at 4 to 7 and 14 to 17, after which the search returns -1 and the loop ends. For "Tap {0} now" there is one span at 4 to 7, with the same alignment and the same exclusive flag as today, so the ordinary case looks unchanged. The loop always advances because the tag is not empty; both visible calls pass "{0}", and the header describes that same tag for both lines.

Each occurrence needs its own `ImageSpan`. Setting the same span object twice on a `SpannableString` does not produce two spans; it moves the existing one, and the first icon would vanish. The drawable itself can be shared among the spans, since each span only shifts the canvas and draws the drawable at its bounds. Loading it once per text is therefore enough.

I considered catching the exception around the call instead, but that would hide the missing tag and do nothing about the repeated one. Appending the icon at the end when the tag is missing would be a guess about a sentence I know nothing of, so plain text is the more honest fallback. For the tint, wrapping the drawable is more than the problem needs; `mutate()` before `setTintList` gives the icon its own state. I put loading, tinting and sizing into a small private method, so the order mutate, tint, bounds stays together and the text method deals only with text.

The comments have to follow. The file header speaks of a single tag and a single span, and the remark below the `keyApp` line says the tag is found and covered by the icon; both should speak of every tag. The order described there still holds: placeholders are resolved before the search, so tags are found in the final text. Nothing changes for `LorvaViaSecondAuthHelpActivity`, which only creates the fragment through its no-argument constructor.

A test should pin down three texts: one without the tag, which comes back with the same characters and no `ImageSpan`; one with a single tag, with one span at 4 to 7 for "Tap {0} now"; and one with two tags, with two distinct spans at the expected indices. A further check could load the same drawable resource again after the help is built and confirm that it does not carry the tint.

@@ -2,9 +2,11 @@
  * Builds a help screen about second factor authentication devices in one of two layouts, chosen by
  * AllowedFeatures.isImpact. Both layouts reveal the two-phones image unless
  * AllowedFeatures.isGlobalTrader is true, and both fill their texts from joined string resources.
- * The Impact layout also replaces a {0} tag in two lines with a tinted inline icon, using two
+ * The Impact layout also replaces every {0} tag in two lines with a tinted inline icon, using two
  * replaceWithIcon overloads. The overload taking a resource id loads the string and hands it to
- * the overload taking text, which builds the span.
+ * the overload taking text, which builds one span per tag and returns a text without the tag as
+ * it is. createInlineIcon prepares the icon so that its tint does not reach other users of the
+ * same drawable resource.
  */
 package atws.activity.lorvavia.enableuser;
 
@@ -65,7 +67,7 @@
         help1_1_1.setText(str1_1_1);
         TextView help1_1_2 = content.findViewById(R.id.help1_1_2);
         String str1_1_2 = AndroidResources.getJoinedString(R.string.IMPACT_LORVAVIA_SECOND_AUTH_HELP1_1_2, "${keyApp}");
-        // Placeholders in the joined string are resolved first; the {0} tag is then found in the
+        // Placeholders in the joined string are resolved first; every {0} tag is then found in the
         // result and covered by the icon.
         CharSequence help1_1_2Text = replaceWithIcon(content.getContext(), str1_1_2, "{0}", R.drawable.tws_toolbar_navigation_up, tint, dp32);
         help1_1_2.setText(help1_1_2Text);
@@ -109,20 +111,37 @@
     }
 
     private CharSequence replaceWithIcon(Context ctx, String iconContextText, String iconTag, int drawableRes, ColorStateList tint, int iconSize) {
-        Drawable icon = AppCompatResources.getDrawable(ctx, drawableRes);
-        // Tint and bounds are set before the span is built because an ImageSpan draws its drawable
-        // at the drawable's bounds; without bounds the icon would have zero size.
-        icon.setTintList(tint);
-        icon.setBounds(0, 0, iconSize, iconSize);
-        // Only the first occurrence of the tag is covered.
         int iconTagStart = iconContextText.indexOf(iconTag);
+        if (iconTagStart < 0) {
+            // A translation may leave the tag out. The text is still useful without the icon, and
+            // setSpan would throw for a negative start.
+            return iconContextText;
+        }
+
+        Drawable icon = createInlineIcon(ctx, drawableRes, tint, iconSize);
         Spannable spannable = new SpannableString(iconContextText);
-        // ALIGN_BASELINE puts the bottom of the icon on the text baseline.
-        ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
-        // The span covers the tag's characters. For example, "Tap {0} now" puts the icon over
-        // indices 4 to 7, hiding "{0}"; EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges out
-        // of the span.
-        spannable.setSpan(imageSpan, iconTagStart, iconTagStart + iconTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (iconTagStart >= 0) {
+            int iconTagEnd = iconTagStart + iconTag.length();
+            // Every occurrence needs its own span, because setting the same span object again
+            // would only move it. ALIGN_BASELINE puts the bottom of the icon on the text baseline.
+            ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+            // The span covers the tag's characters. For example, "Tap {0} now" puts the icon over
+            // indices 4 to 7, hiding "{0}"; EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges
+            // out of the span.
+            spannable.setSpan(imageSpan, iconTagStart, iconTagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iconTagStart = iconContextText.indexOf(iconTag, iconTagEnd);
+        }
         return spannable;
     }
+
+    private Drawable createInlineIcon(Context ctx, int drawableRes, ColorStateList tint, int iconSize) {
+        // Drawables loaded from the same resource share their state, so the icon is mutated before
+        // it is tinted. Otherwise the tint could show up wherever else that resource is drawn.
+        Drawable icon = AppCompatResources.getDrawable(ctx, drawableRes).mutate();
+        icon.setTintList(tint);
+        // An ImageSpan draws its drawable at the drawable's bounds; without bounds the icon would
+        // have zero size.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
 }
